When a scan is processed, both output pages get their size from the left page of the reference scan in the middle of the batch. If the right page is wider or taller than the left one, its extracted image is cut off or squeezed into the wrong frame. Each page should take its size from the matching page of the reference scan. All scans should still produce pages of equal size.

In getProcessedImages the loop over the two pages builds a target rectangle on every pass. It picks a reference scan at index Math.min(size / 2, size - 1) and asks it for its segments. It then sizes the rectangle from the width of the top Bezier curve and the length of the first linear segment, each times 1.1. The call is hard-wired to getSegments(0), so the right page (seite 1) is extracted into a frame measured from the left page. In getSegments, page 1 is bounded by its own curves, v[3]/v[8]/v[9]/v[10] on top, with the spine v[3]–v[7] as its first linear segment. Its real width and height can differ quite a bit from page 0's, so the right page ends up clipped or padded by whatever the left page happens to measure.

I want to keep the idea of a shared reference scan. Measuring the current scan instead would let output sizes drift from scan to scan, and the middle scan is clearly there to keep them uniform. The fix is only to measure the matching page of that reference. The reference index and the measurement also do not depend on the loop variable, except for which page is measured. So I compute both rectangles once, before the processing loop, into a small array indexed by seite, and the extraction then uses pageRects[seite]. This also stops the reference segments from being rebuilt and realigned on every pass. A comment explains why a reference scan is used, since that is easy to misread as a bug of its own.

Take a reference scan whose left top curve is 1000 px wide with a left edge of 1500 px, and whose right top curve is 1200 px wide with a spine of 1600 px. Today both pages are extracted into 1100 × 1650, so the right page loses part of its width. With the new lines the left page still gets 1100 × 1650, and the right page gets 1320 × 1760. For a batch where both pages measure the same, the output is unchanged.

The alignWith calls stay as they are, now applied to each page's pair of curves. The casts to BezierCurve remain valid because getSegments puts a BezierCurve into slots 0 and 1 for both pages. The reference scan may have no control points of its own. Asking for its segments still goes through getCtrlPoints, which interpolates or falls back to defaults exactly as before. The only difference is that it now happens for both pages. The STRINGS[8] lap still starts each extraction inside the loop, so the timing labels keep their order. The early break on a nonzero counter in the processing loop is untouched. The new measuring loop always covers both pages, which is harmless because it only builds rectangles.

A test should process a scan whose reference has pages of clearly different widths. It should check that each returned image matches 1.1 times that page's top-curve width and first-segment length. It should also check that two different scans from the same batch give images of identical size per page.

@@ -284,19 +284,29 @@
 			input = ImageOps.normalizeBackground(input, batch.getBackgroundReference(), 0, 0);
 		}
 
+		/*
+		 * the output size of each page is taken from the matching page of a
+		 * reference scan in the middle of the batch, so that all scans
+		 * produce pages of the same size
+		 */
+		int tmpIdx = Math.min(batch.getScans().getSize() / 2, batch
+				.getScans().getSize() - 1);
+		Scan reference = batch.getScans().get(tmpIdx);
+		Rectangle[] pageRects = new Rectangle[2];
+		for (int seite = 0; seite < 2; seite++) {
+			Curve[] crv = reference.getSegments(seite);
+			((BezierCurve) crv[0]).alignWith(((BezierCurve) crv[1]));
+			((BezierCurve) crv[1]).alignWith(((BezierCurve) crv[0]));
+
+			pageRects[seite] = new Rectangle((int) (((BezierCurve) crv[0]).getWidth() * 1.1),
+					(int) (crv[2].getLength() * 1.1));
+		}
+
 		for (int seite = 0; seite < 2; seite++) {
 			int border = 0;
 			w.lap(STRINGS[8]);
-			int tmpIdx = Math.min(batch.getScans().getSize() / 2, batch
-					.getScans().getSize() - 1);
-			Curve[] crv = batch.getScans().get(tmpIdx).getSegments(0);
-			((BezierCurve) crv[0]).alignWith(((BezierCurve) crv[1]));
-			((BezierCurve) crv[1]).alignWith(((BezierCurve) crv[0]));
-
-			Rectangle rect = new Rectangle((int) (((BezierCurve) crv[0]).getWidth() * 1.1),
-					(int) (crv[2].getLength() * 1.1));
 			BufferedImage tmpImage = ImageOps.extractPage(input,
-					getSegments(seite), rect);
+					getSegments(seite), pageRects[seite]);
 
 			w.lap(STRINGS[6]);
 			// make background white
